The line over the part of the voyage already sailed does not stay with the ship. It only reaches route points, so on a long leg it trails well behind the marker, and it can cut corners when the ship passes several points between updates. Drawing a second voyage also continues the first one's sailed line, and after the map has been cleared that line does not appear at all.

The sailed line should follow the route through every point passed and end at the ship. Each new voyage should start with none, and any old one should disappear.

The travelled line is meant to show how far the ship has come, and the overlay's move callback drives addEndLine to grow it. When all is false, addEndLine reads moveMarker!!.index, fetches that one entry of subList and appends it to the points held by alreadyoptinons. The whole point list is then copied to alreadyline. The ship's own position never enters into it, so the line can only ever end at a route vertex.

The effect is easiest to see on a short route. Take A at latitude 30.0, longitude 120.0, then B at 30.0, 121.0 and C at 31.0, 121.0. With the ship halfway along the first leg, at 30.0, 120.5, the index is probably still 0, because the overlay seems to report the vertex the ship last passed. The present code appends A once more, so the points are A, A, A and so on, and nothing is visible behind the ship until B is reached. The new code gives A followed by 30.0, 120.5, which is a line up to the marker.

The second weakness is in the same append. Only the vertex at the current index is added, so if the index moves from 0 to 2 between two calls, B is never added and the line runs diagonally from A to C. That is plausible for a dense track, since create gives the overlay a total duration of 80 regardless of how many points the route has. For the same jump, the new code yields A, B, C, plus the ship's position if it already lies beyond C on the next leg.

The third weakness is growth. Each call with all set to false adds a point, even when the index has not changed, so the list grows with the number of callbacks instead of the length of the route. Every call also hands the whole list to setPoints. A list built from the route itself has at most one point more than the route.

I could keep the append and patch it, by remembering the last index, filling the gap up to the new one and swapping the final point each time. That needs extra state, and the state goes wrong as soon as the index falls back to the start of the route for another run. Since setPoints takes the complete list anyway, it is simpler to compute the list afresh on each call: the route from its start up to and including the index, then the ship's position. Repeated calls, skipped vertices and a restart then need no special handling.

For the ship's position I read the marker that the overlay moves. The alternative is to work it out from the distance that the overlay reports, but that would mean measuring every leg and assuming exactly how the overlay measures distance. The marker is what the user sees, so ending the line at its position is the direct answer. create already has the marker in shipMarker and only needs to keep a reference to it in a field.

The marker and the index may not be updated at the same moment, and I don't want to rely on their order. After a restart, the index may be back at 0 while the marker still stands at the route's end, and adding that position would draw a straight line across the map for one update. So the position is used only when it falls within the latitude and longitude range of the leg between the indexed vertex and the next one. Otherwise the line ends at the indexed vertex, which is where it ends today.

That range check needs a small tolerance. The leg from A to B has a constant latitude of 30.0, so its latitude range has no height, and a marker position rounded to 30.000001 would be rejected. I allow 0.00001 degrees on each side, which is roughly a metre of latitude. In the example, 30.000001, 120.5 is accepted, while C, at latitude 31.0, is rejected as a position on the first leg.

Some edge cases follow from the same rule. At the last vertex there is no next leg, so no position is added. A route with one point gives a line with that one point. A marker that has no position yet is treated as having nothing to add, and a marker standing exactly on the indexed vertex does not add that vertex a second time. An index past the end of the list still throws, as it does now.

The other half of the problem is the lifetime of the line. create destroys the old overlay before replacing it, but it leaves alreadyoptinons and alreadyline alone. A second voyage therefore appends to the first voyage's points, and the line jumps from one route to the other. If clear has emptied the map in between, the outcome is different: alreadyoptinons is still set, so addPolyline is not called again, and the new points go to a polyline that is no longer on the map.

finish already does the necessary reset by removing the polyline and dropping both references, so I want create to do the same through one shared function. In create it has to come after the old overlay is destroyed, because a callback from that overlay could otherwise build the old line again. Callers who draw a second voyage without clearing the map will see the first one's travelled line disappear; its route and markers are not touched by this.

I considered resetting in clear as well and decided against it. If the overlay is still running at that point, its next callback would find no line and add a fresh one to a map that was just emptied. While the stale reference is kept, those callbacks only reach a removed polyline. The reset in create is enough to make the next voyage draw its own line.

With the point list computed per call, the options object no longer has to be kept; it only describes the style when the polyline is added. I put the polyline, its style and the choice of points into a small private class, so that dropping one reference drops everything about the line. The width, gap, texture, colour and z-index keep their values. addEndLine keeps its name and parameters, and with all set to true it still shows the whole of subList, but with all set to false it now replaces the line's points instead of adding to them.

Tests should pin the point lists passed to the polyline. With the A, B, C route, index 0 and the ship at 30.0, 120.5 must give two points, and repeating the call must give the same two. A jump to index 2 must give A, B, C, and index 0 with the marker at C must give only A. A second create must remove the earlier polyline, and the next callback must add a new one. How often the overlay calls back, and whether the marker's position is fresh at that moment, still has to be checked on a device, because that decides how closely the line keeps up.

@@ -3,8 +3,9 @@
  * polyline traces the part already travelled. createMapView must run first, because it builds the
  * view and the MapControl whose map every later call reads; before that, those calls do nothing.
  * create adds the markers, the route and a MovingPointOverlay, and the overlay's move callback
- * drives addEndLine, which grows the travelled line from the overlay's current index. convert
- * turns GPS coordinates into the map's own coordinates as [longitude, latitude].
+ * drives addEndLine, which redraws the travelled line through every route point up to the
+ * overlay's current index and on to the ship marker. Each create starts without a travelled line.
+ * convert turns GPS coordinates into the map's own coordinates as [longitude, latitude].
  */
 package com.peldeno.amap
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
@@ -42,6 +44,9 @@
     }
 
     private var moveMarker:MovingPointOverlay?=null
+    // The marker that moveMarker drives; the travelled line ends at its position.
+    private var movingShip:Marker?=null
+
     override fun create(
         ship: Int,
         sortedItems: ArrayList<DoubleArray>,
@@ -105,6 +110,10 @@
         moveMarker?.destroy()
         // The previous overlay is destroyed before it is replaced, so a repeated create does not
         // keep driving the old one.
+        // The travelled line of an earlier voyage goes after its overlay, whose callback could
+        // otherwise build the line again.
+        resetTravelledLine()
+        movingShip=shipMarker
         moveMarker=MovingPointOverlay(mapControl?.map,shipMarker)
 
         moveMarker!!.setPoints(pointList)
@@ -130,41 +139,31 @@
         mapControl?.map?.clear()
     }
 
-    private var alreadyoptinons: PolylineOptions? =null
     //走过的路线
-    private var alreadyline: Polyline? =null
+    private var travelledLine:TravelledLine?=null
 
     private var coordinateConverter:CoordinateConverter?=null
 
     /**
-     * The first call creates the options and adds the polyline once; later calls only change the
-     * options' point list and copy it to the polyline. With all=false the overlay's index picks
-     * the point, so moveMarker must be set and that index must lie within subList.
+     * The first call adds the polyline; every call then replaces all of its points. With all=true
+     * the whole of subList is shown. With all=false the line runs up to the overlay's index and on
+     * to the ship marker, so moveMarker must be set and that index must lie within subList.
      */
     fun addEndLine(aMap: AMap, subList: List<LatLng>, all:Boolean=false){
-        if(alreadyoptinons==null){
-            alreadyoptinons=PolylineOptions()
-            alreadyoptinons?.width(40f)
-            alreadyoptinons?.setFootPrintGap(192f)
-            alreadyoptinons?.zIndex(4f)
-            alreadyoptinons?.setCustomTexture(
-                BitmapDescriptorFactory.fromBitmap(Tools.getBitmap(BaseApplication.getBaseApplication(), R.drawable.ic_custtexture_past))
-            )
-            alreadyoptinons?.color(Color.BLUE)
-            alreadyoptinons?.zIndex(4f)
-            alreadyline=aMap.addPolyline(alreadyoptinons)
-        }
+        val line=travelledLine?:TravelledLine(aMap).also { travelledLine=it }
         if(all){
-            // Clearing before addAll keeps the full route from being appended after points already
-            // drawn.
-            alreadyoptinons?.points?.clear()
-            alreadyoptinons?.addAll(subList)
+            line.showAll(subList)
         }else{
-            val latLng=subList.get(moveMarker!!.index)
-            alreadyoptinons?.add(latLng)
-        }
-
-        alreadyline?.setPoints(alreadyoptinons?.points);
+            line.showUpTo(subList, moveMarker!!.index, movingShip?.position)
+        }
+    }
+
+    /**
+     * Takes the travelled line off the map; the next addEndLine starts a new one.
+     */
+    private fun resetTravelledLine(){
+        travelledLine?.remove()
+        travelledLine=null
     }
 
     override fun startSmoothMove() {
@@ -178,9 +177,7 @@
     override fun finish() {
         // Dropping the travelled path here makes the next addEndLine build a new polyline once the
         // animation restarts.
-        alreadyoptinons=null
-        alreadyline?.remove()
-        alreadyline=null
+        resetTravelledLine()
         moveMarker?.startSmoothMove()
     }
 
@@ -206,4 +203,64 @@
         }
     }
 
+    /**
+     * The polyline over the part of the route already sailed. Its points are always set as a
+     * whole, so nothing from an earlier callback or an earlier run stays in it.
+     */
+    private class TravelledLine(aMap: AMap){
+
+        private val line: Polyline? =aMap.addPolyline(createOptions())
+
+        fun showAll(route: List<LatLng>){
+            line?.setPoints(ArrayList<LatLng>(route))
+        }
+
+        /**
+         * Shows the route from its start to the point at index, and from there to the ship. The
+         * ship's position is left out when it is not on the leg that starts at index, because the
+         * marker may lag behind the index, for example when a run starts again.
+         */
+        fun showUpTo(route: List<LatLng>, index: Int, ship: LatLng?){
+            val points=ArrayList<LatLng>(route.subList(0, index+1))
+            if(ship!=null && index+1<route.size){
+                val from=route[index]
+                if(ship!=from && isOnLeg(ship, from, route[index+1])){
+                    points.add(ship)
+                }
+            }
+            line?.setPoints(points)
+        }
+
+        fun remove(){
+            line?.remove()
+        }
+
+        private fun createOptions(): PolylineOptions{
+            val options=PolylineOptions()
+            options.width(40f)
+            options.setFootPrintGap(192f)
+            options.setCustomTexture(
+                BitmapDescriptorFactory.fromBitmap(Tools.getBitmap(BaseApplication.getBaseApplication(), R.drawable.ic_custtexture_past))
+            )
+            options.color(Color.BLUE)
+            options.zIndex(4f)
+            return options
+        }
+
+        // Comparing the ranges is enough, as the overlay moves the ship straight along the leg.
+        private fun isOnLeg(ship: LatLng, from: LatLng, to: LatLng): Boolean{
+            return isBetween(ship.latitude, from.latitude, to.latitude) &&
+                    isBetween(ship.longitude, from.longitude, to.longitude)
+        }
+
+        private fun isBetween(value: Double, a: Double, b: Double): Boolean{
+            return value>=minOf(a, b)-LEG_TOLERANCE && value<=maxOf(a, b)+LEG_TOLERANCE
+        }
+
+        private companion object{
+            // In degrees, about one metre of latitude; a leg due east has no height of its own.
+            const val LEG_TOLERANCE=0.00001
+        }
+    }
+
 }
